A label that is too long for its ribbon is drawn as if it had all the room it wanted: it runs past the end of the ribbon or across the notch, because neither the view's size nor its drawing allows for the space the notch takes. These ribbons carry product discounts, so the text has to stay readable. A ribbon free to choose its width should be wide enough for label and notch, within any limits set on it. Where that is impossible, the label should get moderately smaller, and only then end in an ellipsis. Labels that already fit must look the same.

The drawing code takes the whole of getText(), picks a starting distance along mTrianglePath, and hands both to drawTextOnPath. On a left ribbon the start is mTriangleOffset, and otherwise it is half of that. Nothing compares the length of the text with the width of the view. The ribbon is therefore trusted to be long enough, and the only thing that makes it so is whatever padding the layout author thinks to add.

That trust is misplaced because of what the path is. The same path is filled as the ribbon background, so it is the outline of the whole shape and not just a straight baseline. Text that outlasts the bottom edge has more outline to follow, so it probably turns the corner and climbs the side instead of simply being clipped. For a discount label that is worse than a plain cut, since the stray characters look like a rendering fault.

Take a left ribbon 100 pixels wide with an offset of 20 and a label that measures 90 at its normal size. Today the text starts at 20 and needs to reach 110, which is 10 beyond the end of the ribbon. On a right ribbon of the same size it starts at 10 and ends at 100, while the notch tip sits at half the offset from its edge, at 90. The last 10 pixels of text lie over the cut-out part.

The useful discovery is that both orientations leave the same room. A left ribbon loses the full offset at the start and can use everything up to the far edge. A right ribbon loses half the offset at the start and half at the notch tip. Either way the label has the view's width minus mTriangleOffset, so a single limit serves both and only the starting distance still depends on the side. I choose this limit rather than a roomier margin on purpose: a label that ends exactly at the edge or the tip today keeps its size and position.

The first remedy is to ask for enough width. The normal TextView measurement knows the text and the padding but nothing about the notch. With no padding, the label of 90 gets a width of 90 while its drawing needs 110. Overriding onMeasure lets the view raise its width to 110 in that case. If the layout already has 15 pixels of padding on each side, the normal result is 120, which is more than enough, and I leave it as it is. The width only ever grows, and the height is taken over as measured.

Growth must respect what the parent and the layout ask for. An exact width is final, so I return early there. For a bounded width, resolveSize caps the request at the parent's limit. A maximum width set in pixels is available from getMaxWidth() and caps it too. When the maximum is given in ems, that getter returns a negative value, and I would rather keep the normal width than override a limit I can't read in pixels. An empty label also keeps its normal size, as there is no text to make room for.

Rounding deserves care, because a ribbon that sizes itself for its label must not then find the label a hair too wide and shrink it. If I added two fractional values and rounded the sum, float error could leave the available width just under the text width. Rounding the text and the offset up separately avoids that: subtracting the real offset from the final width leaves at least the rounded-up text width. The price is at most about a pixel of extra ribbon.

The second remedy covers ribbons that cannot grow. I could go straight to an ellipsis, which is the usual TextView answer, but for a discount the missing characters may be the ones that matter. Slightly smaller text keeps the whole message. Shrinking without a floor would end in something illegible, so I stop at 70 percent of the normal size and only then cut the end with TextUtils.ellipsize.

For the label of 90 at a text size of 30, with 80 pixels available and widths that scale evenly, size 27 gives 81 and is still too wide, and size 26 gives 78 and fits. The label is drawn whole at 26. A label of 150 at the same size reaches the floor of 21, where it still measures 105, so it is shortened with an ellipsis at that size. I step down pixel by pixel instead of computing one ratio, because glyph advances need not scale exactly, and a ratio that lands slightly too wide would trigger an ellipsis for no good reason. The loop is short, since it covers only 30 percent of the text size.

Shrinking changes mTextPaint, so the normal size needs a place of its own. I record it in mBaseTextSize right after the paint is copied in the constructor, and both measuring and fitting begin by restoring it. Without that, a recycled view that had once shown a long discount would show the next short one too small. The paint remains a copy made at construction, so a later change of the view's text size still does not reach the drawing; that is a separate matter. The field becomes a TextPaint because the ellipsis helper requires one.

I do the fitting inside onDraw rather than caching its result when the text or the size changes. A cached result would have to survive a measure pass, which resets the paint size, and a text change that leaves the view's bounds alone. Working it out at draw time removes that whole class of stale state. For a label that fits, the cost is a measurement or two on a short string, and drawing already builds a string each time.

A few edges follow from the limit. If the ribbon is no wider than its offset, there is no room at all and the label disappears, where today it is painted over the notch. The smaller text keeps the view's baseline, so it sits a little low rather than being centred again; with the floor at 70 percent I accept that over shifting the baseline per label. getText() still returns the full string, so code that reads the label is unaffected by what is painted.

The generated bindings for the recently browsed product item and the product price row both hold this type as a discount label, and they need no change because no public signature moves. What can change is the layout around them: a ribbon that sizes itself may take more width from its neighbours. Whether those layouts already have enough padding still has to be checked on a real row.

A test should pin down the measured width for an unpadded self-sizing ribbon, a generously padded one, an exact width, and a pixel maximum smaller than the need. For drawing, it should capture the string and paint size passed to the canvas for a fitting label, one that shrinks and one that ends in an ellipsis, on both sides. The most valuable case sets a long label, draws it, then sets a short one on the same view and expects the normal size again.

@@ -2,7 +2,9 @@
  * A text label drawn on a colored ribbon with a triangular notch cut into one end. onSizeChanged
  * rebuilds mTrianglePath for the new size with the notch on the left or right, and onDraw fills
  * that path with mPaint and then writes the text along it with mTextPaint in place of the normal
- * TextView drawing. Text color changes go to mTextPaint, which is why setTextColor is overridden.
+ * TextView drawing. onMeasure asks for enough width to hold the text and the notch together; text
+ * that still does not fit is drawn smaller and, as a last resort, cut off with an ellipsis. Text
+ * color changes go to mTextPaint, which is why setTextColor is overridden.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,14 +29,24 @@
     public static final String RIBBON_POSITION_LEFT = "left";
     public static final String RIBBON_POSITION_RIGHT = "right";
 
+    /**
+     * Smallest share of the normal text size a long label is shrunk to before it is cut off.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private Path mTrianglePath;
     private Paint mPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /**
+     * Normal text size in pixels. mTextPaint itself may be left at a smaller size by fitLabel.
+     */
+    private float mBaseTextSize;
     private String mTrianglePosition;
 
     /**
      * Horizontal size tied to the notch: the notch tip sits at half this value from its edge, and
-     * it also sets where the text starts.
+     * it also sets where the text starts. On either side the text can use the view's width minus
+     * this value.
      */
     private float mTriangleOffset = 0;
 
@@ -62,7 +76,8 @@
 
         // Copies the TextView's own paint as it is at this point, so text size and typeface match
         // the view at construction.
-        mTextPaint = new Paint(getPaint());
+        mTextPaint = new TextPaint(getPaint());
+        mBaseTextSize = mTextPaint.getTextSize();
         // Called after mTextPaint exists, so it takes effect; white is the starting text color.
         setTextColor(mTextColor);
 
@@ -92,12 +107,51 @@
         // a negative vertical offset of this size lifts the text to the view's baseline, e.g.
         // height 40 and baseline 30 give an offset of -10.
         int baseline = getHeight() - getBaseline();
-        if (RIBBON_POSITION_LEFT.equalsIgnoreCase(mTrianglePosition)) {
-            // Left ribbon: the text starts a full offset in, clearing the notch whose tip lies at
-            // half of it.
-            canvas.drawTextOnPath(getText().toString(), mTrianglePath, mTriangleOffset, -baseline, mTextPaint);
-        } else {
-            canvas.drawTextOnPath(getText().toString(), mTrianglePath, mTriangleOffset/2, -baseline, mTextPaint);
+        // Left ribbon: the text starts a full offset in, clearing the notch whose tip lies at
+        // half of it.
+        float start = RIBBON_POSITION_LEFT.equalsIgnoreCase(mTrianglePosition)
+                ? mTriangleOffset : mTriangleOffset / 2;
+        // A left ribbon gives up the full offset at the start, a right ribbon half of it at the
+        // start and half at the notch tip, so the room for the text is the same.
+        String label = fitLabel(getText().toString(), getWidth() - mTriangleOffset);
+        canvas.drawTextOnPath(label, mTrianglePath, start, -baseline, mTextPaint);
+    }
+
+    /**
+     * Returns the label as it has to be drawn to stay within the available width, and leaves
+     * mTextPaint at the text size to draw it with. Longer text would follow the path round the
+     * corner of the ribbon or run across the notch.
+     */
+    private String fitLabel(String label, float available) {
+        float size = mBaseTextSize;
+        float minSize = mBaseTextSize * MIN_TEXT_SCALE;
+        mTextPaint.setTextSize(size);
+        // Goes down in steps because glyph widths do not scale exactly with the text size.
+        while (size > minSize && mTextPaint.measureText(label) > available) {
+            size = Math.max(size - 1, minSize);
+            mTextPaint.setTextSize(size);
+        }
+        // Gives back the label as it is when it fits.
+        return TextUtils.ellipsize(label, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        String label = getText().toString();
+        // negative when the maximum is set in ems; the normal width is kept then
+        int maxWidth = getMaxWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || maxWidth < 0 || label.isEmpty()) {
+            return;
+        }
+
+        mTextPaint.setTextSize(mBaseTextSize);
+        // Rounded up separately, so that the width minus the offset is never below the text width.
+        int needed = (int) (Math.ceil(mTextPaint.measureText(label)) + Math.ceil(mTriangleOffset));
+        needed = Math.min(needed, maxWidth);
+        if (needed > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(needed, widthMeasureSpec), getMeasuredHeight());
         }
     }
 
